The client has no way to ask for its usage text. Running it with -h or --Help fails: the option is reported as unrecognised, or the required server URL and token are reported missing, and the process exits with status 1. Users who only want to see the options should get the usage text and a successful exit. Normal runs must behave exactly as they do today.

Today the only route to the usage text is a failed parse. doParse hands every argument to DefaultParser with the full option set, and ServerUrl and Token are both marked required. The catch block prints the exception message and the HelpFormatter output, then calls System.exit(1). A user who types -h gets "Unrecognized option: -h" and a failure status. Even if a help option were registered, the required-option check would still reject a bare -h, because the token and URL are absent.

So the help option has to be recognised before the required options are enforced. I register a single help Option with short name "h" and long name "Help", matching the capitalised long names already used. I add it to the existing options, so it shows in the usage listing and is accepted in a full parse. I also add it to a second Options that holds only that option. doParse first parses the arguments against the help-only set with stopAtNonOption set to true. In that mode DefaultParser does not throw on tokens it does not know; it stops and treats the rest as plain arguments. If help is present there, it prints the usage and exits with 0. Otherwise the full parse runs as before, and afterwards the full result is checked for help too. That covers help given after other options, where the first pass stops early. I prefer this to scanning args by hand for "-h" or "--Help": the library already handles the short and long spellings, and the scan would duplicate its rules.

The description for the help option is a plain literal rather than a resource key. The other descriptions come from Resources.getResourceString, but I can only touch this class, and a new key probably does not exist in the resource bundle yet. The constructor's comment says descriptions come from resource strings and appear on a parse error, so I reword it to cover the settings' descriptions and help requests. The usage printing in the help branches reuses the same HelpFormatter call and implementation title as the catch block. The catch block itself stays as it is, still exiting with 1.

For example, with args {"-h"} the present code throws UnrecognizedOptionException, prints the message and usage, and exits 1. With the new code the help-only pass finds help, prints the usage and exits 0. With {"--Help", "-s", "u"} it is the same. With {"-s", "u", "-t", "k"} the help pass stops at "-s" without finding help. The full parse then yields serverUrl "u" and token "k" as today, so Program's calls to getServerUrl, getToken, getDriverClassName and isAcceptEula get what they get now. One edge case stays imperfect: {"-s", "u", "-h"} without a token still fails on the missing Token. The first pass stops at "-s" and the full parse enforces required options before help can be checked. A test should pin down exit 0 for "-h" and "--Help" alone and for help given first. It should check that help is listed in the printed usage. It should also confirm that a complete normal argument list parses exactly as before.

@@ -26,13 +26,18 @@
     final private static String tokenNameOpt = "t";
     final private static String driverNameOpt = "d";
     final private static String acceptEulaNameOpt = "a";
+    final private static String helpNameOpt = "h";
 
     final private static String serverUrlLongNameOpt = "ServerUrl";
     final private static String tokenLongNameOpt = "Token";
     final private static String driverLongNameOpt = "DriverClassName";
     final private static String acceptEulaLongNameOpt = "AcceptEula";
+    final private static String helpLongNameOpt = "Help";
 
     final private Options options = new Options();
+    // Holds only the help option, so a help request is recognised even when required options are
+    // missing.
+    final private Options helpOptions = new Options();
 
     private String serverUrl;
     private String token;
@@ -40,8 +45,9 @@
     private boolean acceptEula;
 
     /**
-     * Descriptions come from resource strings, so they appear in the usage text printed on a parse
-     * error.
+     * Descriptions of the settings come from resource strings and appear in the usage text printed
+     * on a parse error or a help request. The help option is registered both with the full set and
+     * on its own.
      */
     public CommandLineParser() {
         options.addOption(Option.builder(serverUrlNameOpt)
@@ -73,15 +79,33 @@
                 .optionalArg(true)
                 .build()
         );
+        Option helpOption = Option.builder(helpNameOpt)
+                .longOpt(helpLongNameOpt)
+                .desc("Print this usage information and exit")
+                .build();
+        options.addOption(helpOption);
+        helpOptions.addOption(helpOption);
     }
 
     public void doParse(String[] args) throws IOException {
         try {
             org.apache.commons.cli.CommandLineParser parser = new DefaultParser();
 
+            // A help request is looked for first, with parsing stopped at the first other token,
+            // so that usage can be printed without the required options.
+            if (parser.parse(helpOptions, args, true).hasOption(helpNameOpt)) {
+                new HelpFormatter().printHelp(getClass().getPackage().getImplementationTitle(), options);
+                System.exit(0);
+            }
+
             // DefaultParser throws ParseException when a required option is missing or an unknown
             // option is given.
             CommandLine cmd = parser.parse(options, args);
+            // Help given after other options is only seen by the full parse.
+            if (cmd.hasOption(helpNameOpt)) {
+                new HelpFormatter().printHelp(getClass().getPackage().getImplementationTitle(), options);
+                System.exit(0);
+            }
             serverUrl = cmd.getOptionValue(serverUrlNameOpt);
             token = cmd.getOptionValue(tokenNameOpt);
             driverClassName = cmd.getOptionValue(driverNameOpt);
